The batch delete confirmation never says what is about to be deleted. In a sub folder it always asks about "文件夹或文件", and in the root it asks about "选中项", whether one item or twenty is selected. An empty selection still opens the dialog, and confirming it does nothing. The dialog should state how many items will be deleted. Outside the root it should also say how many are folders and how many are files. Items that would be skipped should not be counted. When nothing deletable is selected, no dialog should appear and the action should report that it did not run.

Today onAction picks one of two fixed title and message pairs from mIsRootFolder. It shows the confirm dialog with this object as listener, stores the selection in mDelObject and returns true. The message is the same no matter what the selection holds. Deleting is irreversible, and the root text says so itself, so telling the user the size of the batch before they confirm is the natural next step. The selection is already in hand when the dialog is built, so the numbers are there to be used.

The counts must match what confirm2Del really does. It skips null elements entirely, so nulls must not be counted. In root mode every non-null element is treated as a RootFolder, so all of them count as folders. Outside root mode, an element that is a ZCYXFolder is addressed by FolderId and goes to the folder URL. Anything else is cast to ZCYXFile and goes to the file URL. I count the same way: mIsRootFolder or instanceof ZCYXFolder means folder, otherwise file. An element of some unrelated type would still fail in confirm2Del as it does now. I count it as a file and leave that behaviour alone.

I put the counting in a small private helper that returns the two numbers. If it receives something that is not a List, it returns zero for both rather than throwing. The existing comment in onAction warns that onClick casts mDelObject to a List, so anything else had to be avoided by callers. With the new check, a non-List selection, an empty list and a list of only nulls all end in the same place: zero deletable items. In that case onAction shows no dialog, clears mDelObject and returns false. That makes the cast in onClick safe whenever the dialog is actually on screen, and the old warning comment can become a plain statement of that.

Returning false is the one change a caller can notice apart from the wording. The controller builds the action with the root flag and tree id and then presumably calls onAction with the current selection. It probably either ignores the result or treats false as "nothing happened", which is exactly right for an empty selection. Non-empty selections still get true and the dialog, as before.

For the wording I keep both titles and keep the root warning prefix. In root mode the question becomes "是否确认删除选中的N个根目录文件夹？". Outside root, a second helper builds "N个文件夹", "M个文件" or "N个文件夹和M个文件", leaving out a kind whose count is zero so the user never reads "0个文件夹". I build it with a StringBuilder, as getSubFolderUrlAttach already does, and place it next to that method.

I considered counting at confirm time instead, but the message has to exist before the dialog is shown, so counting in onAction is the only option. This also matches what the constructor comment already describes: the title is fixed from the root flag at onAction time, while the URLs read the flag at confirm time. The counted wording follows the same rule, so I extend that sentence to mention it. A setter call between onAction and confirm can still make the message and the requests disagree, exactly as the title could before. That is existing behaviour and I leave it.

Two examples. Outside root mode, take a list of one ZCYXFolder, two plain files and a null. Today the message is "是否确认删除选定文件夹或文件？". With the new lines it is "是否确认删除选定的1个文件夹和2个文件？", and confirming still sends three requests. In root mode with two RootFolders, today the message ends "是否确认删除选中项？". Now it ends "是否确认删除选中的2个根目录文件夹？". An empty list today opens the dialog and confirming sends nothing. Now no dialog opens and onAction returns false.

The class header comment describes onAction as picking the wording from the root flag alone. I mend it to mention the counts and the early return for an empty selection, so the header no longer says the dialog is always shown.

A test should pin down several things. Nulls are excluded from the counts. A zero count drops its phrase and the "和" joiner. Root mode counts every element as a folder. An empty list, a null argument and a non-List argument all return false without calling getConfirmDialog and leave mDelObject null. A mixed list still yields one request per non-null element in list order.

Nothing in confirm2Del, the URL building, the request bag or onClick changes. The server sees exactly the same requests for the same confirmed selection.

@@ -1,6 +1,8 @@
 /*
- * Deletes a batch of selected items after a confirmation dialog. onAction picks the dialog wording
- * from the root flag, shows the dialog with this object as listener and keeps the selection. A
+ * Deletes a batch of selected items after a confirmation dialog. onAction counts the non-null items
+ * of the selection and, if there are none, returns false without a dialog. Otherwise it picks the
+ * dialog wording from the root flag, states the counts (folders and files separately outside root
+ * mode), shows the dialog with this object as listener and keeps the selection. A
  * click on the confirm view sends one request per item, and any click dismisses the dialog. In
  * root mode each item must be a RootFolder addressed by its Id. Otherwise each item is a ZCYXFile:
  * folders are addressed by FolderId and plain files by LatestVersionId, both under the current
@@ -36,8 +38,9 @@
     private int mTreeId;
 
     /**
-     * The activity must implement DialogManagerImpl. The title is chosen from the root flag at
-     * onAction time, but the URLs use the root flag and tree id read at confirm time, so a setter
+     * The activity must implement DialogManagerImpl. The title and the counted wording are chosen
+     * from the root flag at onAction time, but the URLs use the root flag and tree id read at
+     * confirm time, so a setter
      * call in between changes only the request.
      */
     public BatchDelAction(Activity aty,boolean isRoot,int treeId,String tag,RequestCallBack<String> callback){
@@ -59,16 +62,24 @@
 
     @Override
     public boolean onAction(Object obj) {
+        int[] counts = countSelection(obj);
+        int folderCount = counts[0];
+        int fileCount = counts[1];
+        if (folderCount + fileCount == 0){
+            // Nothing would be deleted, so no dialog is shown and no selection is kept.
+            mDelObject = null;
+            return false;
+        }
         String title = null;
         String msg = null;
         if (mIsRootFolder){
-            title = "批量删除根目录";msg = "根目录文件夹删除后不可恢复，是否确认删除选中项？";
+            title = "批量删除根目录";msg = "根目录文件夹删除后不可恢复，是否确认删除选中的"+folderCount+"个根目录文件夹？";
         }else{
-            title = "批量删除";msg = "是否确认删除选定文件夹或文件？";
+            title = "批量删除";msg = "是否确认删除选定的"+describeCounts(folderCount,fileCount)+"？";
         }
         mDlgManager.getConfirmDialog(title,msg,this).show();
-        // The selection is kept after the dialog is shown, and onClick casts it to a List, so
-        // onAction must receive a non-null List before confirm is clicked.
+        // The selection is kept after the dialog is shown. Only a List with at least one non-null
+        // element reaches the dialog, so the List cast in onClick is safe.
         mDelObject = obj;
         return true;
     }
@@ -123,6 +134,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns for example "2个文件夹和3个文件", leaving out a kind whose count is 0.
+     */
+    private String describeCounts(int folderCount,int fileCount){
+        StringBuilder builder = new StringBuilder();
+        if(folderCount > 0){
+            builder.append(folderCount).append("个文件夹");
+        }
+        if(fileCount > 0){
+            if(builder.length() > 0){
+                builder.append("和");
+            }
+            builder.append(fileCount).append("个文件");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvDlgConfirm){
@@ -144,4 +172,27 @@
             confirm2Del(o);
         }
     }
+
+    /**
+     * Counts the non-null elements of the selection as {folders, files}, the same way confirm2Del
+     * addresses them: in root mode every element is a folder, otherwise only ZCYXFolder is. A
+     * selection that is not a List counts as empty.
+     */
+    private int[] countSelection(Object obj){
+        int[] counts = new int[2];
+        if(!(obj instanceof List)){
+            return counts;
+        }
+        for (Object o:(List<?>) obj){
+            if(o == null){
+                continue;
+            }
+            if(mIsRootFolder || o instanceof ZCYXFolder){
+                counts[0]++;
+            }else{
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
 }
